The clock-check helpers (checkClockTick, checkClockSkew, checkClockDrift, checkClockDirection) take a fresh clock reading for each comparison. When the system clock is adjusted between reads, for example by a time sync stepping it back, they can print a message that matches none of the readings. A later reading that lands exactly on the start time gives "Time stood still!", and a repeat reading followed by an earlier one gives "Ok, time still moving forward". Each check should decide its message from one reading taken after the start, so a backwards step is reported as such and never hidden by a third sample.

Each of the four clock-check methods stores a start time in t0. It then calls System.currentTimeMillis() again inside the "<" test and, if that test fails, calls it a third time inside the "==" test. The doc comment on checkClockTick says this openly: there are up to three clock reads, and each message reflects its own reading. That describes the behaviour, but it does not make it sensible, because the three outcomes are meant to be one classification of how the clock moved between two moments.

The trouble shows up when the clock is not monotonic, and currentTimeMillis is wall-clock time that can be stepped by the system. Take t0 = 1000, a second read of 1001 and a third read of 1000. The "<" test sees 1001 < 1000, which is false. The "==" test then sees a fresh 1000 == 1000, which is true, and the method prints "Time stood still!" even though the clock had clearly advanced and then been stepped back. Now take t0 = 1000, a second read of 1000 and a third of 999. "<" fails on 1000, "==" fails on 999, and the method falls through to "Ok, time still moving forward", although neither later reading was ever ahead of t0. The method exists to notice a backward step, and in that case it reports forward movement.

The cause is the same in all four methods. The branches test two different samples, so the else branch does not mean "after > t0". It only means "the second read was not below t0 and the third read was not equal to t0", and that combination can hide a backward step.

The fix I want is to read the clock exactly twice: t0, then one more value, t1, which alone decides the message. With t1 fixed, the three branches split the number line cleanly. t1 < t0 means the clock went back, t1 == t0 means no millisecond boundary was crossed, and anything else means it moved forward. The two examples then read 1001 as forward, and in the second case 1000 as standing still. That is the honest answer for the sample that was actually taken.

The four methods have identical bodies, so rather than fix the same flaw four times I move the comparison into one private static helper, reportClockStep(long before, long after). Each method keeps its name and signature, takes its two readings and hands them over. I considered keeping the inline if/else and only adding a t1 local in each method. That is smaller per method, but it leaves four copies of the branch logic that could drift apart. The helper is private, so nothing outside the class gains a new name to rely on. It is static because it uses no instance state, which fits the file's pattern of self-contained helpers with no shared fields.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays, with less-than tested first, then equality, then the rest. The only change a caller could notice is which message appears when the clock changes between the old second and third reads, and that is exactly what the task asks for. In the common case, where the clock does not change between those two fast calls, the output is the same as before, since the second read of the old code then matched the third read in every branch that mattered.

The comment on checkClockTick becomes false once the extra read is gone, so I rewrite it to say the clock is read exactly twice and that t1 alone decides the message, with the time-sync step as the motivating case. The helper gets its own short comment explaining why one pair of readings is classified, so that nobody later "simplifies" it back to inline clock calls. The other three methods have no comments, so there is nothing else to mend there. The class header still says the clock checks print one of three messages, which remains true.

A possible edge case is overflow in the comparison, but I compare the two longs directly and never subtract them, so even extreme values classify correctly. Another is that t1 could be read before t0 if the calls were reordered. Java evaluates the two local initialisers in program order, so t0 is always taken first.

A test should pin down the classification rather than the clock, since the real clock cannot be steered. The helper is the natural seam: before 1000 and after 1001 should print the forward message, equal values the standing-still message, and after 999 the travelling message. The boundary pairs deserve explicit cases because they are where the old code went wrong. A second test can call each of the four package-private check methods and assert that exactly one of the three known lines is printed, which holds for any clock behaviour.

The rest of the file is untouched. onCreate, the Date factories, the empty loops, the printers and the wrapped-exception throwers have nothing to do with clock comparison. Nothing in the program appears to call the clock checks, so the change stays local to this class.

@@ -16,18 +16,14 @@
 
 public class ExceptionDemoActivity extends Activity {
     /**
-     * There are up to three separate clock reads: t0, one for the "<" test and, only if that
-     * fails, another for the "==" test. Each message therefore reflects its own reading.
+     * Reads the clock exactly twice: t0 and then t1, which alone decides the message. A clock
+     * stepped back between the reads, for instance by a time sync, yields the "travelling"
+     * message instead of being misreported through a third, later reading.
      */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     /**
@@ -45,13 +41,8 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     /**
@@ -109,13 +100,8 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     public static void printGreeting(String[] args) {
@@ -128,13 +114,8 @@
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     Date nowDate() {
@@ -154,6 +135,21 @@
         }
     }
 
+    /**
+     * Classifies a single pair of readings, so the three outcomes never mix two different
+     * samples of the clock: after below before means the clock went backwards, equal means no
+     * millisecond boundary was crossed, and anything else means it moved forward.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
